The virtual machine record accepts any value it is given. A state outside the documented preparing, booting, running or halting is stored as is. So is a negative memory size, which later corrupts the manager's memory accounting when the VM is removed. So is an SSH port outside the TCP range. The provides list is also shared with whoever passed it in or read it out, so it can change behind the record's back. The record should refuse values no VM can have, at the point they are set, and keep its provides list to itself.

The class is a plain holder. Every setter assigns its argument to the field, and every getter returns the field. The javadoc for `setState` names exactly four states: preparing, booting, running and halting. `setMemory` says the value is in MB, and `setSshPort` says it is the port of the VM's SSH server. None of this is enforced. The record is also what the VM manager relies on when it books memory in and out, and when it matches a VM against what a job needs. Because of that, a bad value does not fail where it is set. It fails later and somewhere else, and the cause is no longer visible there.

Memory shows this most clearly. The manager subtracts `vm.getMemory()` from its running `usedMemory` when it removes a VM. Suppose something calls `setMemory(-512)`. Today the record stores -512, and on removal `usedMemory -= -512` raises the used total by 512 MB instead of lowering it. From then on the host looks fuller than it is, and nothing points back to the record. With the fix, `setMemory(-512)` throws an `IllegalArgumentException` that names the value. `setMemory(2048)` behaves exactly as before. Zero stays allowed, because the field starts at zero and that is the record's own "not set" value. Rejecting it would make a freshly created record inconsistent with its own setter.

State has the same problem in another form. The test asserts that a VM's state is "running", and the manager probably branches on these strings too. A call like `setState("Running")` or `setState("halted")` is accepted today. The record then reports a state that no comparison against the documented names will match, and the VM quietly falls out of any logic keyed on state. I want `setState` to accept only the four documented strings, compared exactly and case-sensitively, since the test compares against the lowercase form. Anything else should throw, with a message listing the accepted values. Null is rejected as well, because it is not one of the documented states. The field still starts as null before the first `setState`, and `getState` still returns that null unchanged.

I keep the allowed states as a private constant array beside the fields, with a small private static helper that checks membership. I considered public constants so callers could write `VirtualMachine.RUNNING`. That would widen the class's surface for a fix that does not need it, and callers already pass the literal strings. An enum would change the type of `getState` and `setState` and break the existing callers and the test, so it is out. A private array and a loop need no import and keep the public signatures exactly as they are.

For the SSH port I accept 0 to 65535. Zero stays valid for the same reason as memory: it is the field's initial value. The manager reads `getSshPort()` when it opens a session but probably does not always set it explicitly, so 0 has to remain a legal "unknown". Negative numbers and anything above 65535 cannot be a TCP port, so they throw. `setSshPort(2222)` is unaffected. `setSshPort(70000)` is stored today and only fails much later when the connection attempt is made. With the fix it fails at the setter.

The provides array needs more than a range check. `setProvides` stores the caller's array, and `getProvides` hands the same array back out. A caller that builds an array, passes it in and then reuses it changes the VM's advertised capabilities without going through the record. A caller that reads `getProvides()` and writes into the result does the same. If I validate entries on the way in but keep sharing the array, the validation means nothing, because someone can put a null in afterwards. So the record copies on the way in and copies again on the way out. `clone()` is enough for a `String[]`, since strings are immutable, and it needs no import.

On the way in I also reject null and blank entries. An entry of null or "" cannot describe anything the RTE provides. A null would probably also cause a NullPointerException wherever the manager compares requirements against this list. The message gives the index of the bad entry so the caller can find it. A null array as a whole is still accepted and stored as null, and `getProvides` returns null in that case. This matches the current default and keeps unset records working.

I have to check that nothing callers do today breaks. The test reads `getProvides()` and wraps it in `Arrays.asList`, comparing against a list holding "SSH". With a copy returned it gets an equal array, so the assertion still holds. The manager sets OS, memory, password, host name, ID, kill command and pause command. Of these, only memory gains a check, and a real memory size is non-negative. The state the test observes is "running", which is accepted. Whether the manager ever uses a state outside the four documented ones, for example around pausing, still has to be checked. If it did, the javadoc would already be wrong, and the right move would be to extend the documented set rather than drop validation.

Where the record rejects a value, it throws `IllegalArgumentException`. The class has no checked exceptions of its own. An unchecked argument exception is the usual signal that a caller passed something the contract forbids, and it does not force new `throws` clauses onto the manager. The previous value of the field stays in place when a setter throws, because the check runs before the assignment.

The javadoc has to follow the behaviour. `setState` gains an `@throws` line. `setMemory` says "In MB, zero or more" and gains `@throws`. `setSshPort` states the accepted range and that 0 means unknown. `setProvides` says the array is copied and which entries are refused. `getProvides` gets a short comment saying it returns a copy or null. The class comment now states that the setters refuse values no VM can have, so a reader of the class learns the contract without reading each method.

Several alternatives are left out on purpose. Trimming or lower-casing the state before storing it would make "Running" pass. It would also hide exactly the kind of mismatch I want surfaced, and would change what `getState` returns compared with what was set. Clamping memory or the port into range would likewise turn a caller's error into a plausible-looking wrong value. The ID, user name, password, host name and the command fields keep their plain setters. For them, any string the manager hands over is plausible, and I have no documented range to hold them to.

The getters for state, memory and port are unchanged, so reading a record that was filled with valid values gives the same results as before. The only observable differences are these: an invalid value now throws at the setter, and the provides array returned is a distinct copy. Two calls to `getProvides()` therefore return equal but not identical arrays, and writing into one affects neither the record nor the other.

A test should pin down each boundary. For state: each of the four names is accepted, and "Running", "paused", "" and null throw. For memory: 0 and a positive value are accepted, and -1 throws. For the port: 0 and 65535 pass, and -1 and 65536 throw. For provides: changing the passed array after `setProvides`, or the returned array after `getProvides`, leaves the record's list as it was. A null entry or an entry of only spaces throws, and a null array round-trips as null.

A test should also check that a failed set leaves the old value in place. After `setMemory(1024)` followed by a rejected `setMemory(-5)`, `getMemory()` should still return 1024. That keeps the manager's later subtraction consistent even when the bad value is caught and logged rather than propagated.

@@ -2,8 +2,17 @@
 
 /**
  * The record of a virtual machine managed by VMMgr.
+ * <p>
+ * The setters refuse values no VM can have, such as an undocumented state,
+ * a negative memory size or an SSH port outside the TCP range, so that a bad
+ * value fails where it is set rather than where it is later used.
  */
 public class VirtualMachine {
+
+	/** The states a VM can be in */
+	private static final String[] STATES = {
+		"preparing", "booting", "running", "halting"
+	};
 
 	private String id;
 	private String state;
@@ -39,9 +48,27 @@
 	// ------------------------------------------------------------------------
 	/**
 	 * @param state preparing, booting, running or halting
+	 * @throws IllegalArgumentException if state is none of these
 	 */
 	public void setState(String state) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown VM state: " + state
+					+ ", expected one of preparing, booting, running or halting");
+		}
 		this.state = state;
+	}
+
+	// ------------------------------------------------------------------------
+	private static boolean isKnownState(String state) {
+		if (state == null) {
+			return false;
+		}
+		for (String known : STATES) {
+			if (known.equals(state)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ------------------------------------------------------------------------
@@ -64,23 +91,42 @@
 
 	// ------------------------------------------------------------------------
 	/**
-	 * @param memory In MB
+	 * @param memory In MB, zero or more
+	 * @throws IllegalArgumentException if memory is negative
 	 */
 	public void setMemory(int memory) {
+		if (memory < 0) {
+			throw new IllegalArgumentException("VM memory cannot be negative: "
+					+ memory + " MB");
+		}
 		this.memory = memory;
 	}
 
 	// ------------------------------------------------------------------------
+	/**
+	 * @return A copy of what the VM's RTE provides, or null if not set
+	 */
 	public String[] getProvides() {
-		return provides;
-	}
-
-	// ------------------------------------------------------------------------
-	/**
-	 * @param provides What the VM's RTE provides
+		return provides == null ? null : provides.clone();
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * @param provides What the VM's RTE provides, or null; the array is copied
+	 * @throws IllegalArgumentException if an entry is null or empty
 	 */
 	public void setProvides(String[] provides) {
-		this.provides = provides;
+		if (provides == null) {
+			this.provides = null;
+			return;
+		}
+		for (int i = 0; i < provides.length; ++i) {
+			if (provides[i] == null || provides[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Entry " + i
+						+ " of what the VM provides is empty");
+			}
+		}
+		this.provides = provides.clone();
 	}
 
 	// ------------------------------------------------------------------------
@@ -129,9 +175,15 @@
 
 	// ------------------------------------------------------------------------
 	/**
-	 * @param sshPort The port of the VM's SSH server
+	 * @param sshPort The port of the VM's SSH server, 1 to 65535, or 0 if
+	 *        not known
+	 * @throws IllegalArgumentException if sshPort is outside that range
 	 */
 	public void setSshPort(int sshPort) {
+		if (sshPort < 0 || sshPort > 65535) {
+			throw new IllegalArgumentException("Invalid SSH port for VM: "
+					+ sshPort);
+		}
 		this.sshPort = sshPort;
 	}
 
